The album screen always lays its photos out three across. In a big album that means a lot of scrolling to find one picture, and in a small album the thumbnails are smaller than they need to be. Let people pinch the grid to change how many photos sit in a row, from two up to five, still starting at three. The photo under the fingers should stay in view when the layout changes, a pinch must not open a photo, and the chosen density should survive rotation. Tapping a photo must keep working as it does today.

The column count is decided once, in onCreated, where the recycler gets a GridLayoutManager built with a literal 3. Nothing keeps a reference to that layout manager under its own type, and no touch handling is attached to the recycler beside it. So the density is the same for an album of four photos and one of four hundred, and the user has no way to influence it.

In numbers, a recycler 1080 pixels wide gives each photo about 360 pixels, ignoring padding and decoration. Rotated to 2400 pixels wide it still shows three photos a row, now 800 pixels each, so very few rows fit on the screen. With the new behaviour the portrait case can move between 540 pixels at two columns and 216 at five, and the user chooses which suits the album.

I consider deriving the count from the screen width instead. That helps landscape, but it changes what everyone sees on opening an album and still gives no control within one orientation. A toolbar button would need new layout and icon resources, and the toolbar already carries an add and a compare action. Pinching is the gesture people expect on a photo grid and it needs nothing beyond the platform and the recycler library already in use.

The range is two to five with three as the start. I leave out a single column because tapping a photo already leads towards a browse screen, and one photo per row would mostly duplicate that. Above five, thumbnails on a phone become hard to recognise. Opening an album without pinching therefore looks exactly as it does now.

For state, I want one source of truth. The layout manager already has a span count, so I keep the layout manager in a lazy property and read and write the span count there, with no separate column field that could drift from it. Being lazy, it also does not care whether onCreated or the restore callback reaches it first.

A ScaleGestureDetector measures the gesture. Its onScale result matters: returning false lets movement accumulate against the earlier span, while returning true starts measuring afresh. I return true only once a full step has been made, with a factor of 1.3 per step. If the fingers start 200 pixels apart, moving to 250 gives 1.25 and nothing happens; moving to 270 gives 1.35 and three columns become two. Closing from 400 to 320 gives 0.8, which is still above 1 / 1.3, roughly 0.77, so nothing happens; reaching 300 gives 0.75 and three become four. One long pinch can take several steps, because each one restarts the measurement.

At the limits the request is clamped. Spreading further at two columns still counts as a handled step but leaves the span count alone, and the early return means no scroll is requested either. Treating it as handled has a useful side effect: when the user reverses direction, the measurement begins near where the fingers are, so they do not have to undo all the extra spreading first.

The detector must not interfere with taps, since a grid tap pushes a position into positionClickTrigger. I feed it through an item touch listener on the recycler, which sees events before the children do. While no scaling is in progress the listener declines to intercept, so a single-finger tap or scroll goes where it goes now. Once scaling starts it intercepts, the pressed child receives a cancel and not a click, and the rest of that gesture stays with the listener. Lifting one finger before the other therefore neither opens a photo nor flings the list.

There is one trap here. The platform detector also supports a quick scale, where a double tap followed by a drag counts as scaling. On a grid where a single tap opens a photo, that would make a quick second touch behave oddly, so I switch it off. Only two fingers change the density.

Keeping the pinched photo in view needs explicit work. Left alone, a new span count lays out again around the first visible row, and a photo lower on the screen can move out of sight. I take the child under the focal point, set the new span count, and then ask the layout manager to place that adapter position at the child's previous top, less the recycler's padding. For example, position 40 sits in row 13 at three columns and row 8 at five, counting rows from zero; in both cases its row is asked to start at the same height. Near either end of the album the layout manager closes any gap, so the photo may shift there, which is right.

If the focal point falls between cells there is no child, and if a child is being removed it has no adapter position. In both cases the column count still changes and only the anchoring is skipped. An empty album has no cells to pinch, so it needs no special case.

Rotation recreates the activity unless the manifest says otherwise, so I store the span count in the instance state and read it back after the super call, falling back to three when the key is absent. I do not write it to preferences: that would make one album's choice apply to every other album, which is a larger decision than this one. The pinch also stays out of AlbumView, because the presenter deals in positions, which are the same at any column count, and it has no use for knowing how they are arranged.

Two things still have to be checked. The cell layout probably derives its height from its width; if it has a fixed height instead, cells will look stretched at two columns. The image loading probably sizes bitmaps to the cell, so a thumbnail decoded at five columns may look soft at two until it is bound again. I would look at both on a device before adding any forced rebind, because rebinding everything in the middle of a gesture is likely to flicker. The callers I know of are unaffected: the album list fragment launches the activity with the same two parameters, and the existing test looks up the recycler by the same id.

A test should pin that a freshly opened album has a span count of 3, that a spread past 1.3 gives 2 and a second one leaves it at 2, and that repeated closing stops at 5. It should recreate the activity at 4 columns and expect 4 again. The most valuable case is a two-finger gesture that starts on a photo and emits nothing on positionClickTrigger, paired with a plain tap that still emits its position.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a three-column grid and turns user actions into Rx streams that
+ * Shows one album's photos in a grid that starts with three columns and can be pinched to any count
+ * from two to five. The pinch is handled here; the other user actions become Rx streams that
  * AlbumPresenter reads after presenter.subscribe(this). Position clicks, picked photos or videos,
  * compare clicks and reload requests each reach the presenter through one subject or observable;
  * the presenter answers through displayAlbum, openPhotoBrowse and openPhotoCompare. The album item
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityAlbumBinding
 import com.norbevia.app.domain.presentation.album.AlbumPresenter
@@ -35,12 +40,66 @@
 
 class AlbumActivity : BaseActivity<ActivityAlbumBinding>(), AlbumView {
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        /**
+         * How far the fingers must spread, relative to the last step, to drop one column. Closing
+         * them by the inverse adds one.
+         */
+        const val COLUMN_STEP_FACTOR = 1.3f
+        const val STATE_COLUMNS = "album_columns"
+    }
+
     private val presenter: AlbumPresenter by inject()
     /**
      * Each grid tap pushes its adapter position into positionClickTrigger, so the presenter gets
      * the position and not the photo.
      */
     private val adapter by lazy { AlbumAdapter(positionClickTrigger::onNext) }
+
+    /**
+     * The span count held here is the only record of how many columns are shown. The pinch and the
+     * saved state both go through it.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
+
+    /**
+     * onScale returns true only when a whole step was made. Until then the detector keeps adding up
+     * the movement, so a slow pinch counts as much as a fast one.
+     */
+    private val columnScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > COLUMN_STEP_FACTOR -> -1
+                    detector.scaleFactor < 1 / COLUMN_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                showColumns(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap with a drag would also scale, which clashes with tapping photos.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Touches are only watched until a pinch begins. From then on they are intercepted, so the photo
+     * under the first finger gets a cancel and not a click.
+     */
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            columnScaleDetector.onTouchEvent(e)
+            return columnScaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            columnScaleDetector.onTouchEvent(e)
+        }
+    }
 
     /**
      * Photo picks and video picks both go into photoUploadTrigger, so downstream sees one string
@@ -86,7 +145,8 @@
         binding.toolbarTitle.text = request.title
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         binding.toolbarAdd.setOnClickListener { picker.open() }
-        binding.recycler.layoutManager = GridLayoutManager(this, 3)
+        binding.recycler.layoutManager = gridLayoutManager
+        binding.recycler.addOnItemTouchListener(pinchListener)
         binding.recycler.adapter = adapter
         // The presenter is subscribed last, so the grid and adapter are ready before it can call
         // displayAlbum.
@@ -95,6 +155,34 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gridLayoutManager.spanCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+    }
+
+    /**
+     * Changes the column count within its limits and keeps the row of the photo under the given point
+     * at the height it had before.
+     */
+    private fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == gridLayoutManager.spanCount) return
+        val focused = binding.recycler.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = target
+        // Between two cells there is no photo to hold on to, so the layout manager picks the row.
+        if (focused == null) return
+        val position = binding.recycler.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = gridLayoutManager.getDecoratedTop(focused) - binding.recycler.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
